The keyboard actions need tidying. When the state holds a String, the handler checks one read of the state for blankness and then sends a second read to the callback. If the state changes in between, blank text can still get through, even though the comment there promises it never does. The text that is checked must be the text that is sent.

The two keyboard branches also repeat each other, and behaviors are chosen by bare numbers. Let the keyboard kinds share one path, and give constructing code readable names for the behaviors. Existing numbers must keep working exactly as they do now.

The handler picks its behavior from an int. Kind 0 deals with effects, kind 1 is a keyboard action over a String state, and the default branch is a keyboard action over a TextFieldValue state. The two keyboard branches do nearly the same work: cast the argument to KeyboardActionScope, check it for null, get text out of the state, and hand it to the callback. They differ in only two respects, namely how the text is obtained and whether blank text is held back.

The real defect sits in the kind 1 branch. It reads the state into invoke$lambda$0, asks StringUtils.isBlank about that value, and then calls getValue again to obtain the text it sends. Nothing ties the two reads together. Suppose the state holds "hi" on the first read and is set to "" before the second: the check passes on "hi" and the callback receives "". The comment above the check says blank text never reaches the callback, so the code breaks its own promise in that case. The window is narrow, and on a single UI thread it probably never opens, but a single read closes it for good and is simpler as well.

I could just reuse the first local in the kind 1 branch and stop there. That would fix the double read but leave two copies of the cast, the null check and the callback call, where the one interesting difference, the blank check, is easy to miss. Instead I let every kind other than the effect one fall into a single default branch: it reads the text once into text, asks whether that text should be sent, and sends it. One small private method, currentText, knows where the text comes from, and another, shouldSend, knows which kind refuses blank text.

The numbers need names too, since the new methods have to compare against the String kind and a bare 1 in two more places would make matters worse. I add KIND_EFFECT, KIND_STRING and KIND_TEXT_FIELD_VALUE with the values 0, 1 and 2, and make them public because the constructor that takes the int is public. An enum would read better still, but it would change the constructor's signature and the type of the public kind field, so plain int constants are the compatible choice. Any number outside 0 and 1 takes the TextFieldValue route today, and I keep that: 7 behaves just like 2, and the comment on the last constant says so.

I keep the scope check inside invoke rather than moving it into a helper. Intrinsics.checkNotNullParameter probably puts the name of the calling method in its message, so moving the call could alter the text of the exception for a null argument. The parameter name passed to it stays the same for both keyboard kinds, and the check still runs before the state is read.

With ordinary inputs nothing changes. Kind 1 with a state of "hi" sends "hi" today after two reads, and sends "hi" afterwards after one. Kind 1 with "   " calls nothing in either form. Kind 2 with a TextFieldValue whose text is "" sends "" today and still does, because shouldSend returns true for every kind but KIND_STRING before it ever consults isBlank. The only differences a caller could observe are the single read and the three new names.

The constructor comment has to move with the code. It says the casts in invoke fail when the state holds the wrong type, but those casts now live in currentText, and the effect kind only writes to the state in any case. I reword it to use the names and to say that the keyboard kinds fail with a ClassCastException when invoke runs.

A test should pin the double read directly: a MutableState stub that returns "hi" on the first getValue and "" afterwards, with kind 1, must lead to exactly one callback call carrying "hi". Next to it I want kind 1 with blank text making no call, kind 2 with empty text making one call with "", and an unlisted kind such as 7 matching kind 2.

@@ -17,14 +17,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldActionHandler implements Function1 {
+    /** Handles effects; the state holds a Boolean. */
+    public static final int KIND_EFFECT = 0;
+    /** Keyboard action over a String state; blank text is not sent. */
+    public static final int KIND_STRING = 1;
+    /** Keyboard action over a TextFieldValue state; blank text is sent. Unlisted kinds act the same. */
+    public static final int KIND_TEXT_FIELD_VALUE = 2;
+
     public final int kind;
     public final Function1 callback;
     public final MutableState state;
 
 
     /**
-     * The state must hold a Boolean for kind 0, a String for kind 1 and a TextFieldValue for any
-     * other kind, or the casts in invoke fail.
+     * The state must hold a Boolean for KIND_EFFECT, a String for KIND_STRING and a TextFieldValue
+     * for any other kind. With a state of the wrong type, the keyboard kinds fail with a
+     * ClassCastException when invoke runs.
      */
     public TextFieldActionHandler(Function1 function1, MutableState mutableState, int i) {
         this.kind = i;
@@ -34,9 +42,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String invoke$lambda$0;
         switch (this.kind) {
-            case 0:
+            case KIND_EFFECT:
                 ActionMarker action = (ActionMarker) obj;
                 Intrinsics.checkNotNullParameter(action, "effect");
                 if (action instanceof ValueAction) {
@@ -49,24 +56,31 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
 
-            case 1:
+            default:
                 KeyboardActionScope $this$KeyboardActions = (KeyboardActionScope) obj;
                 Intrinsics.checkNotNullParameter($this$KeyboardActions, "$this$KeyboardActions");
-                invoke$lambda$0 = (String) this.state.getValue();
-                // Text that StringUtils.isBlank reports as blank never reaches the callback.
-                if (!StringUtils.isBlank(invoke$lambda$0)) {
-                    String text = (String) this.state.getValue();
+                // Read once, so the text that is checked is the text that is sent.
+                String text = currentText();
+                if (shouldSend(text)) {
                     this.callback.invoke(text);
                 }
                 return Unit.INSTANCE;
-
-            default:
-                KeyboardActionScope $this$KeyboardActions2 = (KeyboardActionScope) obj;
-                Intrinsics.checkNotNullParameter($this$KeyboardActions2, "$this$KeyboardActions");
-                // No blank check here, so an empty field still calls the callback with its text.
-                String text2 = ((TextFieldValue) this.state.getValue()).getText();
-                this.callback.invoke(text2);
-                return Unit.INSTANCE;
         }
     }
+
+    /** Reads the text of a keyboard kind from the state. */
+    private String currentText() {
+        if (this.kind == KIND_STRING) {
+            return (String) this.state.getValue();
+        }
+        return ((TextFieldValue) this.state.getValue()).getText();
+    }
+
+    /**
+     * For KIND_STRING, text that StringUtils.isBlank reports as blank never reaches the callback.
+     * The other keyboard kinds send any text, so an empty field still calls the callback.
+     */
+    private boolean shouldSend(String text) {
+        return this.kind != KIND_STRING || !StringUtils.isBlank(text);
+    }
 }
